The app info tests leave things behind. The version test sets debug version overrides and the JS parameters test sets a user id, and neither is put back when the test ends. If those values outlive a test, the JS parameters test, which expects version 1.1.1 and code 111, passes or fails depending on which test ran first. Each test should leave the effective app version and the current user id as it found them, even when it fails midway, and the tests should check that this really happens. All existing checks must stay as strict as they are.

The cleanup in tearDown covers two pieces of shared state: it puts the captured instance back into BaseApp.appInfo and gives AppCache.Group.data a fresh Data object. The tests touch more than that. The version test writes key_debug_app_version_code and key_debug_app_version_name through MStore, and the JS parameters test assigns AppCache.User.userId. Nothing in tearDown touches either, so the cleanup is incomplete by the file's own standard.

Whether this bites depends on how long the values live. MStore and AppCache.User are used as process-wide holders, and Robolectric usually keeps its sandbox classes loaded from one test to the next, so the values probably survive. I have not checked how MStore stores its data, and a store tied to the application object might be cleared in between. I don't want the tests to rest on that detail, especially as the group cache, which is reached in the same way, already gets an explicit reset.

Take one order as an example. The version test runs first and stores 205 and "2.0.5". The JS parameters test then builds its map with "appVersion" to "1.1.1" and "appVersionCode" to 111. If the store survives and getJsPrams takes its version from the same methods, which is likely, the actual map holds 205 and "2.0.5" and the comparison fails, though nothing is wrong in the app. With the new lines, the first test ends by storing the version it read before overriding, 111 and "1.1.1" on a clean start, and the second test finds what it expects.

The user id follows the same pattern. Today AppCache.User.userId is still "guest_1" after the JS parameters test, so anything that later assumes the earlier user in that process starts from the wrong state. Under the new lines the id held before the test is read first and assigned back afterwards. If it was blank, it is blank again; if it was some other id, that id returns. I read the old value instead of assuming one, because these lines do not say what the default is.

The simplest fix would be to write fixed values for everything in tearDown, but that has a cost. It would also store the debug version keys after tests that never touched them. The version test, run later, would then read a stored 111 where it should be exercising the fallback of an untouched store, and a default check would quietly become weaker. So I want an undo step to exist only when a test has actually made an override. A small list of steps does this: overrideVersion and overrideUserId each register their step and then write the new value, and undoOverrides runs the list and empties it.

Registering before writing matters for failures. If the second of the two version writes throws, the step is already in the list and tearDown still runs it. The same holds when an assertion fails halfway through a test, because JUnit calls the After method regardless. I run the steps newest first, so a test that overrides the same value twice ends at the value from before its first override, not at the one in between. In tearDown the undo comes last, so that trouble in the store cannot prevent the instance and the group data from being reset.

One limit remains. Putting the version back means storing the earlier effective value under the debug keys, not removing the keys, since put is the only MStore call these tests use. A removal call may exist, but that would have to be checked. The effective version is right either way, and only the version test calls overrideVersion, so no second test of this class stores those keys before its defaults are read. I state this in the helper's comment so that nobody takes the keys to be absent afterwards.

I leave key_oaid and the Android id alone. The JS parameters test writes both itself before it calls getJsPrams, so an older value cannot change its outcome. Capturing the earlier OAID would need a read that these lines don't use, and fetching it through getJsPrams ahead of the writes could disturb any device id that is cached on first use. The goal here is the version and the user id, and the comments should promise no more than that.

The cleanup itself deserves a check, because a broken undo would otherwise show only under an unlucky order. At the end of the version test I call undoOverrides and assert 111 and "1.1.1"; with the step missing, that would read 205 and "2.0.5". At the end of the JS parameters test I do the same and compare the user id with the one noted at the start. Running the undo early is harmless, as the list is empty when tearDown reaches it again. The assertions on 205, "2.0.5", "8848" and the full parameter map all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's IAppInfo: default versions and customer id and their MStore or
  * group overrides, the guest login button rule across flavor, group and shell config, and the
- * exact JSON that getJsPrams returns.
+ * exact JSON that getJsPrams returns. The app version and the user id that a test overrides are
+ * put back when it ends, so that the tests do not depend on their order.
  */
 package com.velvidex.app
 
@@ -25,10 +26,44 @@
      */
     private val appInfo = BaseApp.appInfo
 
+    /**
+     * One step for each override that the running test has made. Only real overrides are listed, so
+     * a test that leaves the version alone also leaves the debug keys untouched.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
     @After
     fun tearDown() {
         BaseApp.appInfo = appInfo
         AppCache.Group.data = AppCache.Group.Data()
+        undoOverrides()
+    }
+
+    private fun undoOverrides() {
+        // Newest first, so that a value overridden twice ends at the one from before the test.
+        undoSteps.asReversed().forEach { it() }
+        undoSteps.clear()
+    }
+
+    /**
+     * Sets both debug version keys. Undoing it stores the version that was in effect before; the
+     * keys are not removed.
+     */
+    private fun overrideVersion(code: Int, name: String) {
+        val codeBefore = appInfo.appVersionCode()
+        val nameBefore = appInfo.appVersion()
+        undoSteps.add {
+            MStore.put("key_debug_app_version_code", codeBefore)
+            MStore.put("key_debug_app_version_name", nameBefore)
+        }
+        MStore.put("key_debug_app_version_code", code)
+        MStore.put("key_debug_app_version_name", name)
+    }
+
+    private fun overrideUserId(userId: String) {
+        val userIdBefore = AppCache.User.userId
+        undoSteps.add { AppCache.User.userId = userIdBefore }
+        AppCache.User.userId = userId
     }
 
     @Test
@@ -39,12 +74,16 @@
 
         // The debug keys are expected to override the build version and name, and the group
         // customerId to replace the default keFuId.
-        MStore.put("key_debug_app_version_code", 205)
-        MStore.put("key_debug_app_version_name", "2.0.5")
+        overrideVersion(205, "2.0.5")
         AppCache.Group.data.customerId = "8848"
         assertEquals(205, appInfo.appVersionCode())
         assertEquals("2.0.5", appInfo.appVersion())
         assertEquals("8848", appInfo.keFuId())
+
+        // The other tests rely on the build version being in effect again.
+        undoOverrides()
+        assertEquals(111, appInfo.appVersionCode())
+        assertEquals("1.1.1", appInfo.appVersion())
     }
 
     @Test
@@ -76,7 +115,8 @@
         MStore.put("key_oaid", "oaid-1")
         // Robolectric accepts a direct write here, which feeds MDevice.getAndroidId.
         Settings.Secure.putString(BaseApp.application.contentResolver, Settings.Secure.ANDROID_ID, "aid-1")
-        AppCache.User.userId = "guest_1"
+        val userIdBefore = AppCache.User.userId
+        overrideUserId("guest_1")
         val params = appInfo.getJsPrams()
         val expected = mapOf(
             "appId" to "1984", "pkgId" to "1589", "appVersion" to "1.1.1", "appVersionCode" to 111,
@@ -86,5 +126,9 @@
         // Compares every key and value, so an extra or missing key fails; deviceId is expected to
         // equal the OAID.
         assertEquals(expected, params.keys().asSequence().associateWith { params.get(it) })
+
+        // The user id must not stay behind for whatever runs next.
+        undoOverrides()
+        assertEquals(userIdBefore, AppCache.User.userId)
     }
 }
